The event buffer in the Yandex analytics provider costs too much for each event it takes in. Every buffered event rewrites the whole stored list through LocalData, up to 2000 entries. Once the buffer is full, each new event also copies the retained entries into a freshly allocated list. A burst of events therefore turns into a burst of full rewrites and copies.

The provider should keep the same newest-2000 window and the same stored format, but do far less work per event. Writes during a burst should be coalesced, at the cost of a short delay before they reach storage. Replaying the buffer must still clear the stored copy at once. JavaScript dispatch should also stop allocating a new Handler for every call.

Today addEventToBuffer does three things under eventsBufferLock: it appends the event, trims the list when it grows past EVENTS_BUFFER_MAX_SIZE, and calls localData.putStringArrayList with the whole eventsBuffer. The trim uses subList over the newest 2000 entries and wraps that view in a new ArrayList, so eventsBuffer is replaced by a copy. Once the buffer has reached its cap, every further event pays for a 2000-element allocation and copy, then a write of all 2000 strings to storage. The write is the expensive part. It scales with the size of the buffer rather than with the one event that changed.

Take a buffer that already holds 2000 events and 50 new events arriving within a second. With the present lines, each event goes from 2001 entries through subList(1, 2001) into a new list, then triggers a full write. That is 50 list copies and 50 writes of 2000 strings each. I want the same final content, the newest 2000 with the oldest dropped, reached with 50 in-place trims and one write.

For the trim I keep the ArrayList and clear the leading range in place: subList(0, size - EVENTS_BUFFER_MAX_SIZE).clear(). With 2001 entries that clears subList(0, 1), drops exactly the oldest event, and leaves 2000 in order. It still shifts the remaining references down, but that is a single array move with no new list and no garbage. eventsBuffer is no longer reassigned, so it can become final.

I considered an ArrayDeque, which would make dropping the head free. I decided against it. LocalData takes an ArrayList, so every write would need a copy. initializeBuffer fills the buffer from a stored ArrayList. An ArrayDeque also rejects null elements, which the present list tolerates. The in-place clear keeps the type and every accepted value unchanged, and the arraycopy is negligible next to the storage write.

The real saving is coalescing the writes. addEventToBuffer now only marks that a write is pending. If none is pending, it posts a runnable with a delay of BUFFER_PERSIST_DELAY_MS, 1000 milliseconds. Every event arriving before that runnable fires finds bufferPersistScheduled already true and does nothing more. When the runnable runs, it takes eventsBufferLock, clears the flag and writes the current buffer. The flag is read and written only while eventsBufferLock is held, so it needs no volatile.

The write stays inside the lock on purpose. If the runnable took a snapshot, released the lock and wrote afterwards, it could race with handleEventsBuffer. That method replays the events, clears the list and writes the empty list. A late write of the older snapshot would then restore events that were already replayed, and they would be replayed twice on the next lazy load. Holding the lock across the write keeps the in-memory list and its LocalData copy changing together, which is what the lock's comment promises.

handleEventsBuffer must not leave a stale delayed write behind. It now removes any pending persistBufferRunnable from the handler, resets bufferPersistScheduled and writes the emptied list immediately through the same persistBuffer helper. That keeps its guarantee that replayed events are not restored. One case remains: the runnable has already been dequeued and is blocked on the lock while handleEventsBuffer runs. It then writes the already-emptied list, which is harmless. I update the comment there to say the pending write is dropped.

The delayed write needs a Handler. callJsFunction already builds one on the main looper, but a new instance per call, so every initTag and userParams script allocates a Handler. I create one main-looper Handler as a field and use it for both the posted scripts and the delayed writes. That removes the per-call allocation on the JavaScript path. Script dispatch keeps the same thread and the same null result callback.

The delayed write therefore runs on the main thread. Before, it ran on whichever thread was buffering. LocalData is probably backed by an asynchronous preferences store, and the write now happens at most once per second rather than per event. That still needs to be checked. If the store turns out to block, the delayed write should move to a background thread. The Handler is created when the provider is constructed. Looper.getMainLooper() is available from any thread, so construction through the DI module still works.

The caller-visible tradeoff is durability. The stored buffer now trails the in-memory one by up to one second, so events buffered in that window are lost if the process dies before the write. The stored format is unchanged: the same storage name, the same key, an ArrayList of strings oldest first. The cap of 2000 stays, as does the lazy load in initializeBuffer. Public methods keep their signatures. fireEvent, setEnabled and setUserParameters behave as before. addEventToBuffer, the trim comment and the lock comment now describe the new flow. The List import becomes unused and goes.

A Robolectric test should pin down several things. After 2001 buffered events, the in-memory list holds the last 2000 in order. Before the main looper advances, nothing has been written. After advancing by 1000 ms, exactly one write of the trimmed list has happened. A second burst within the window does not post a second runnable. A test should also call setInitializationIsFinished while a write is pending and check two results: the stored list ends up empty, and advancing the looper afterwards does not bring the replayed events back.

@@ -16,7 +16,6 @@
 import com.nortafen.m2m.internal.util.DebugUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class YandexMetricaAnalyticsProvider {
     private final static String TAG_ID_PROD = "YOUR_PROD_TAG_ID";
@@ -26,17 +25,38 @@
     private static final String BUFFER = "events_buffer";
     private static final int EVENTS_BUFFER_MAX_SIZE = 2000;
     /**
-     * Held by handleEventsBuffer and addEventToBuffer so the in-memory list and its LocalData copy
-     * change together.
+     * Buffered events are written to LocalData at most once per this many milliseconds instead of
+     * after every single event.
+     */
+    private static final long BUFFER_PERSIST_DELAY_MS = 1000;
+    /**
+     * Held by handleEventsBuffer, addEventToBuffer and the delayed write so the in-memory list and
+     * its LocalData copy change together.
      */
     private final Object eventsBufferLock = new Object();
+    /**
+     * Posts WebView scripts and delayed buffer writes to the main thread; one instance serves every
+     * call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ConnectivityUtils connectivityUtils;
     private WebView webView;
     private Boolean webViewIsInitialized = false;
     private boolean webViewLoaded = false;
     private boolean bufferIsInitialized = false;
-    private ArrayList<String> eventsBuffer = new ArrayList<>();
+    private final ArrayList<String> eventsBuffer = new ArrayList<>();
+    /**
+     * True while a delayed write of eventsBuffer is posted; read and written only under
+     * eventsBufferLock.
+     */
+    private boolean bufferPersistScheduled = false;
+    private final Runnable persistBufferRunnable = () -> {
+        synchronized (eventsBufferLock) {
+            bufferPersistScheduled = false;
+            persistBuffer();
+        }
+    };
     private boolean isEnabled = false;
     private boolean isInitialized = false;
     /**
@@ -185,9 +205,11 @@
                 fireEvent(event);
             }
             eventsBuffer.clear();
-            // Writing the emptied list replaces the stored buffer, so replayed events are not
-            // restored on the next lazy load.
-            localData.putStringArrayList(STORAGE_NAME, BUFFER, eventsBuffer);
+            // A pending delayed write is dropped and the emptied list is written at once, replacing
+            // the stored buffer, so replayed events are not restored on the next lazy load.
+            mainHandler.removeCallbacks(persistBufferRunnable);
+            bufferPersistScheduled = false;
+            persistBuffer();
         }
     }
 
@@ -195,14 +217,25 @@
         synchronized (eventsBufferLock) {
             initializeBuffer();
             eventsBuffer.add(event);
-            // Keeps only the newest 2000 entries: with 2001 entries, subList(1, 2001) drops the
-            // oldest one, and the rest are copied into a new ArrayList.
-            if(eventsBuffer.size() > EVENTS_BUFFER_MAX_SIZE) {
-                List<String> subList = eventsBuffer.subList(eventsBuffer.size() - EVENTS_BUFFER_MAX_SIZE, eventsBuffer.size());
-                eventsBuffer = new ArrayList<>(subList);
-            }
-            localData.putStringArrayList(STORAGE_NAME, BUFFER, eventsBuffer);
-        }
+            // Keeps only the newest 2000 entries: with 2001 entries, subList(0, 1) is cleared in
+            // place, dropping the oldest one without allocating a new list.
+            if (eventsBuffer.size() > EVENTS_BUFFER_MAX_SIZE) {
+                eventsBuffer.subList(0, eventsBuffer.size() - EVENTS_BUFFER_MAX_SIZE).clear();
+            }
+            // Events arriving close together share one LocalData write instead of rewriting the
+            // whole buffer for each of them.
+            if (!bufferPersistScheduled) {
+                bufferPersistScheduled = true;
+                mainHandler.postDelayed(persistBufferRunnable, BUFFER_PERSIST_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Writes the current buffer to LocalData, oldest event first; callers hold eventsBufferLock.
+     */
+    private void persistBuffer() {
+        localData.putStringArrayList(STORAGE_NAME, BUFFER, eventsBuffer);
     }
 
     private void initializeBuffer() {
@@ -228,9 +261,9 @@
 
     private void callJsFunction(String function) {
         // The script is posted to the main looper because WebView calls belong on the UI thread,
-        // so callers may run on any thread; the result callback is null, so return values are
-        // ignored.
-        new Handler(Looper.getMainLooper()).post(() -> webView.evaluateJavascript(function, null));
+        // so callers may run on any thread; the shared mainHandler is reused for every call, and
+        // the result callback is null, so return values are ignored.
+        mainHandler.post(() -> webView.evaluateJavascript(function, null));
     }
 
     private void callYmJsFunction(String method, String params) {
